The startup login stages that talk to the tax bureau repeat themselves. The web filing login and the registration lookup each make a request and turn the JSON reply into a map with their own copy of the same steps. Five failure branches each spell out the same framed, numbered retry message by hand, so rewording the shared hint means five matching changes. Each of these should exist once, leaving every branch to state only what went wrong. This is a pure cleanup: every text the user sees, every result and every exception must stay exactly as it is today.

Two stages of the startup login do the same work in the same words. `loginFromWb` and `initUserInfo` each call `EtpUtil.getResultFromWB`, create a `Gson`, suppress the unchecked warning and parse the reply into a `Map`. Their failure branches then build an HTML message by hand. There are five such messages, and all have one shape: two non-breaking spaces, a headline, the phrase 可能原因以及解决方案如下, a first item with the reason, and a second item telling the user to press 重试 and log in again.

Only the headline and the reason differ between the five. The rest is copied, including the `<br/>` tags and the numbering, so a change to the retry hint has to be made five times, and a missed copy would leave two wordings of one instruction. The copies also bury the useful part: in each branch I have to read three lines of markup to find the one phrase that says what failed.

I put the frame into a private `setRetryError(title, reason)` that still ends in `CurrentUser.setErrorMsg`. The reason includes its own closing punctuation, because the present texts do not agree on it: the web login reasons end with 。, the registration ones with ；, and the one in the catch block ends with the exception message after its ；. If the helper added punctuation itself, it would alter at least some of these texts. The break tag after the reason is common to all five, so it belongs in the helper.

For the request I add a private `requestForMap(url)` returning `Map<String,Object>`. The two callers currently declare different value types, `String` in `loginFromWb` and `Object` in `initUserInfo`. A generic method could serve both, but it would promise a value type that the parser never checks. `Object` is the honest type, and `initUserInfo` already casts what it takes out of its map. The price is an explicit `(String)` cast on `bz` and `gt3nf_etax`. The compiler already inserts that cast when a `Map<String,String>` value is assigned to a `String`, so a reply with a bare boolean `bz` fails with the same `ClassCastException` as before.

Take a web login reply of `{"bz":"false","gt3nf_etax":"会话失效"}`. Today the else branch yields `&nbsp;&nbsp;电子税务局登录失败，可能原因以及解决方案如下：<br/><br/>1.电子税务局登录失败：会话失效。<br/>2.点击【重试】按钮，重新登录。`. With the helper, the title is 电子税务局登录失败 and the reason is 电子税务局登录失败：会话失效。, and joining them gives the same string character for character. If `gt3nf_etax` is absent, the reason reads 电子税务局登录失败：null。 both before and after, since the concatenation still happens in the branch.

An empty reply body is the other case worth following. Gson parses an empty string to null, so `map` is null in `loginFromWb` and the user gets 报文解析异常。 as the reason, before and after. In `initUserInfo` the null map still causes an exception on `get("nsr")`, which the catch block turns into a message with `e.getMessage()` appended. For that to hold, `requestForMap` must pass null through and must not substitute an empty map; an empty map would send both stages down a different branch. The call also stays inside the existing `try`, so a malformed reply there is still caught.

I leave the branching alone. A reply with `bz` equal to `"true"` but a blank `gt3nf_etax` still sets no message of its own, and giving it one would change what the user sees. `Gson` is still used, so the imports stand, and because both new methods are private, `EtpApp`, which creates the object, sets its session and calls `login()`, needs nothing.

A test should pin the five full message strings, since a lost comma or a doubled 。 is the likeliest slip here. It should also cover an empty reply for both stages, a missing `gt3nf_etax`, and an exception whose message is null, which must still print as null after the ；.

@@ -164,13 +164,10 @@
 		// Depends on the encrypted session that initUserInfo stored, so stage 0 must have
 		// succeeded first.
 		String url=CurrentUser.getLoginCheckUrl()+"/khddl.do?loginStr="+CurrentUser.getDes_encrypt()+"&userType="+"CA";
-		String result=EtpUtil.getResultFromWB(url);
-		Gson gson=new Gson();
-		@SuppressWarnings("unchecked")
-		Map<String,String> map=gson.fromJson(result, Map.class);
+		Map<String,Object> map=requestForMap(url);
 		if(map!=null) {
-			String bz=map.get("bz");
-			String session=map.get("gt3nf_etax");
+			String bz=(String)map.get("bz");
+			String session=(String)map.get("gt3nf_etax");
 			if("true".equals(bz)) {
 				if(StringUtils.isNotBlank(session)) {
 					CurrentUser.set_Jsessionid(session);
@@ -179,14 +176,10 @@
 				}
 			} else {
 				// On failure, the gt3nf_etax value is shown to the user as the reason.
-				CurrentUser.setErrorMsg("&nbsp;&nbsp;电子税务局登录失败，可能原因以及解决方案如下：<br/><br/>"
-						+"1.电子税务局登录失败："+session+"。<br/>"
-						+"2.点击【重试】按钮，重新登录。");
+				setRetryError("电子税务局登录失败","电子税务局登录失败："+session+"。");
 			}
 		} else {
-			CurrentUser.setErrorMsg("&nbsp;&nbsp;电子税务局登录失败，可能原因以及解决方案如下：<br/><br/>"
-					+"1.报文解析异常。<br/>"
-					+"2.点击【重试】按钮，重新登录。");
+			setRetryError("电子税务局登录失败","报文解析异常。");
 		}
 		return false;
 	}
@@ -322,6 +315,20 @@
 	
 	
 
+	//请求接口并将返回的JSON报文解析为Map，报文为空时返回null
+	@SuppressWarnings("unchecked")
+	private Map<String,Object> requestForMap(String url) {
+		String result=EtpUtil.getResultFromWB(url);
+		return new Gson().fromJson(result, Map.class);
+	}
+	
+	//设置带重试提示的错误信息，reason需自带结尾标点
+	private void setRetryError(String title,String reason) {
+		CurrentUser.setErrorMsg("&nbsp;&nbsp;"+title+"，可能原因以及解决方案如下：<br/><br/>"
+				+"1."+reason+"<br/>"
+				+"2.点击【重试】按钮，重新登录。");
+	}
+	
 	//用户信息初始化
 	private boolean initUserInfo() {
 		//获取用户的登记信息
@@ -336,10 +343,7 @@
 			// The encrypted session, not the plain one, is sent to the base URL configured as
 			// dzswjurl in smzyzconfig.properties.
 			String userInfoUrl=config.getProperty("dzswjurl")+"/web-gddskhd/getLoginInfoBySessionId.do?sessionId="+CurrentUser.getDes_encrypt();
-			String userInfoString=EtpUtil.getResultFromWB(userInfoUrl);
-			Gson gson=new Gson();
-			@SuppressWarnings("unchecked")
-  			Map<String,Object> userInfoResultMap=gson.fromJson(userInfoString, Map.class);
+			Map<String,Object> userInfoResultMap=requestForMap(userInfoUrl);
 			// The nsr object's dszdjxh becomes the registration number used to fetch jbxx and
 			// later to name the data folder. A null response makes the map null, and the resulting
 			// exception is caught below, with its message appended.
@@ -357,21 +361,15 @@
 					loginStatus=1;
 					return true;
 				}else {
-					CurrentUser.setErrorMsg("&nbsp;&nbsp;用户登记信息初始化失败，可能原因以及解决方案如下：<br/><br/>"
-							+"1.用户登记信息获取失败，请联系在线客服；<br/>"
-							+"2.点击【重试】按钮，重新登录。");
+					setRetryError("用户登记信息初始化失败","用户登记信息获取失败，请联系在线客服；");
 				}	
 			}else {
-				CurrentUser.setErrorMsg("&nbsp;&nbsp;电子税务局用户信息获取失败，可能原因以及解决方案如下：<br/><br/>"
-						+"1.用户信息获取失败，请检查网络环境，是否能正常登录电子税务局；<br/>"
-						+"2.点击【重试】按钮，重新登录。");
+				setRetryError("电子税务局用户信息获取失败","用户信息获取失败，请检查网络环境，是否能正常登录电子税务局；");
 			}				
 		} catch(Exception e) {
 			//获取用户信息时异常
 			e.printStackTrace();
-			CurrentUser.setErrorMsg("&nbsp;&nbsp;广东省电子税务局用户信息获取失败，可能原因以及解决方案如下：<br/><br/>"
-					+"1.用户信息获取失败，请检查网络环境，是否能正常登录广东电子税务局；"+e.getMessage()+"<br/>"
-					+"2.点击【重试】按钮，重新登录。");
+			setRetryError("广东省电子税务局用户信息获取失败","用户信息获取失败，请检查网络环境，是否能正常登录广东电子税务局；"+e.getMessage());
 			return false;
 		}
 		// Reached only after one of the two branches above has set an error message.
